The topic row should tell its observer only about topics the user picks. Today that holds when the row is given a new list of topics, but not when other code moves the selection with `selectTopic`: if that changes the checked chip, the observer is called as though the user had tapped it. The screen that follows a pager position this way is then told about a choice nobody made and may act on it. Selecting a topic from code should check and scroll to its chip silently. User taps must still be reported as they are now.

The header comment promises that programmatic selection never reaches the observer, and the code only half keeps that promise. In `accept` the checked-state listener is set to null, the chips are rebuilt, `selectTopic` runs, and only then is `onCheckedStateChangeListener` put back. The silence therefore belongs to `accept`, not to the act of selecting. `selectTopic` itself goes straight to `chipGroup.check(chip.id)` and does nothing about the listener.

That matters because `selectTopic` is public and is called on its own. The buzz fragment implements `TopicSelectionListener` and also calls `selectTopic` with the topic at a pager position. When that happens the listener is attached, `check` changes the checked chip, and the group notifies the listener, which reports an index through `onTopicIndexSelected`. The fragment has told the row where it is, and the row answers as if the user had just asked to go there. At best that is probably a redundant request for the page already showing; at worst anything the observer does for a real tap also happens on a swipe.

Take three topics with the first one checked, and a call to `selectTopic` for the third. Under the present lines the third chip becomes checked and the observer receives `onTopicIndexSelected(2)`, although nobody touched a chip. With the new lines the third chip becomes checked in the same way and the observer receives nothing. If the user then taps the second chip, the listener is back in place and the observer receives 1, as it should.

The fix belongs at the `check` call, since that is where a selection made from code turns into an event. I want one small helper, `withoutSelectionEvents`, that detaches the listener, runs the changes and attaches it again. `selectTopic` wraps just its check in it, and `accept` uses it around the removal and adding of chips. This is the technique `accept` already relies on, so the class keeps a single way of staying quiet. A boolean consulted inside the listener would also work, but it would add a second mechanism and a piece of state to keep right. Leaving it to the observer to ignore echoes would be worse, because an index alone does not say where it came from.

Nesting needs care. If `accept` kept its `selectTopic` call inside the silent block, the inner use would reattach the listener before the outer one had finished. Nothing would go wrong today, as the selection comes last, but it would be a trap for whoever adds a step after it. So I let `accept` close its block once the chips are in place and then call `selectTopic`, which silences its own check. No chip is checked between the two, so nothing slips out, and the helper's comment warns against nesting.

A call can also arrive while a tap is still being reported: the user taps, the observer probably moves the pager, and the pager change leads back to `selectTopic` for the same topic. The chip is already checked by then, so the check should have nothing to change, and the listener is attached again before control returns to the tap. For a topic with no matching chip, `selectTopic` logs and returns before it reaches the check, so the listener is never detached on that path and later taps still count. The posted scroll sits after the check and is not affected.

Two comments have to follow the behaviour. The header ties the detached listener to the rebuild alone, and should cover `selectTopic` too. The documentation of `onTopicIndexSelected` says it is called when a topic is selected, which is broader than what an implementer will now get; it should say that it reports user checks only.

A test should set an observer, call `accept` with three topics and the first selected, then call `selectTopic` for the third, and expect the third chip checked and no callback. A click on the second chip afterwards should give exactly one callback with index 1, which also proves that the listener comes back. Calling `selectTopic` with an unknown topic and then clicking a chip is worth pinning too.

@@ -2,7 +2,8 @@
  * Shows topics as a horizontally scrolling, single-line row of single-select chips and reports the
  * index of whichever chip the user checks. Each accept call rebuilds the chips from the view
  * model, checks the selected topic and scrolls it toward the centre. The checked-state listener is
- * detached while this happens, so programmatic selection never reaches the observer.
+ * detached while chips are rebuilt and while selectTopic checks one, so programmatic selection
+ * never reaches the observer, whether it comes from accept or from a direct selectTopic call.
  * setupChipGroup runs from init and again from onFinishInflate, each time re-finding the chip
  * group and recreating the listener.
  */
@@ -38,24 +39,33 @@
     }
 
     override fun accept(viewModel: BuzzTopicListViewModel) {
-        // remove chips
-        chipGroup.setOnCheckedStateChangeListener(null)
-        chipGroup.removeAllViews()
+        withoutSelectionEvents {
+            // remove chips
+            chipGroup.removeAllViews()
 
-        // add chips
-        viewModel.topics.forEach { topicItem: TopicItem ->
-            val chip = inflate(context, R.layout.buzz_topic_item_view, null) as BuzzTopicItemView
-            // The chip tags itself with the topic's viewId, which is how selectTopic finds it
-            // later.
-            chip.accept(topicItem)
+            // add chips
+            viewModel.topics.forEach { topicItem: TopicItem ->
+                val chip = inflate(context, R.layout.buzz_topic_item_view, null) as BuzzTopicItemView
+                // The chip tags itself with the topic's viewId, which is how selectTopic finds it
+                // later.
+                chip.accept(topicItem)
 
-            chipGroup.addView(chip)
+                chipGroup.addView(chip)
+            }
         }
 
         // select currently selected topic
+        // This stays outside the block above because selectTopic silences its own check.
         selectTopic(viewModel.selectedTopic)
-        // The listener is reattached only after the selection is applied, so from here on only
-        // user checks are reported.
+    }
+
+    /**
+     * Runs [changes] with the checked-state listener detached, so that only user checks reach the
+     * observer. Do not nest calls: the inner one would reattach the listener too early.
+     */
+    private inline fun withoutSelectionEvents(changes: () -> Unit) {
+        chipGroup.setOnCheckedStateChangeListener(null)
+        changes()
         chipGroup.setOnCheckedStateChangeListener(onCheckedStateChangeListener)
     }
 
@@ -97,7 +107,10 @@
             Logger.error("selectTopic - invalid topic: $viewModel")
             return
         }
-        chipGroup.check(chip.id)
+        // The caller already knows which topic it selects, so the observer is not told.
+        withoutSelectionEvents {
+            chipGroup.check(chip.id)
+        }
         // Posting defers the scroll until after layout, when chip.left and chip.width hold real
         // values. Example: left 300, width 100 and view width 400 give 350 - 200, so the scroll
         // target is x = 150.
@@ -125,7 +138,8 @@
     interface TopicSelectionListener {
 
         /**
-         * Called when a topic is selected.
+         * Called when the user checks a topic's chip. Selections made from code, through accept or
+         * selectTopic, are not reported.
          */
         fun onTopicIndexSelected(topicIndex: Int)
     }
